The full-screen ad list and offer wall always open vertically centred. Apps that want the screen placed elsewhere have no way to ask for it. The banner entry points already take a vertical alignment, and the core screen call accepts one too, but both public screen openers hardwire the middle position. Please let callers of the ad-screen API choose the vertical alignment, for both the plain listener and the request-code listener variants. Existing calls without an alignment must keep opening in the middle exactly as they do now. The deprecated list opener stays unchanged.

Both public openAdScreen overloads build a ValdelixListenerContainer, run Utils.initCheck(null, container), and then call coreInstance.openAdScreen with ValdelixConsts.AdVerticalAlign.MIDDLE as a literal argument. The core method already takes an alignment parameter, so the restriction sits entirely in this façade. The comment in openAppList says as much: only openAdArea lets the caller choose the alignment. For screens, the choice is made for the caller every time.

The fix I want is a new pair of overloads that accept an AdVerticalAlign and pass it straight through. The existing four-argument and five-argument methods then delegate to them with MIDDLE. There is one overload for the ValdelixWebViewListener form (model, location, alignment, listener). There is another for the ValdelixWebViewListener2 form (request code, model, location, alignment, listener). Both keep the same container construction and the same initCheck(null, container) call the current bodies use. Existing callers therefore go through identical checks and reach the core with identical arguments.

Another approach the code suggests is to copy the openAdArea style and repeat the full body in every overload. I prefer delegation because it keeps a single place that builds the container and runs the check for each listener type. The old signatures cannot drift from the new ones. I also considered changing the deprecated openAppList to accept an alignment. It is deprecated, though, and its replacement is openAdScreen with AdModel.LIST, so the new overloads already cover that need. openAppList keeps passing MIDDLE, and only its comment has to change, because "only openAdArea lets the caller choose it" would no longer be true.

Overload resolution needs a check. The new listener-1 overload has five parameters: Activity, AdModel, String, AdVerticalAlign, ValdelixWebViewListener. The existing request-code overload also has five: Activity, String, AdModel, String, ValdelixWebViewListener2. The second and fourth positions differ in type (AdModel against String, AdVerticalAlign against String), as do the third and fifth, so only a call passing null in all four of those positions can match both. Such an all-null call would be ambiguous. A call with a null alignment has an AdModel in the second position, which excludes the request-code overload. The new listener-2 overload takes six parameters, and nothing else in the class has six. The existing test calls openAdScreen(activity, AdModel.LIST, "TOP", (ValdelixWebViewListener) record), which still binds to the four-argument method, so it keeps compiling and keeps seeing MIDDLE.

For an example, take openAdScreen(activity, AdModel.LIST, "TOP", listener) with a passing init check. Today the core receives (activity, LIST, "TOP", MIDDLE, container with a null request code). After the change the call delegates, and the core receives exactly the same values. A new call such as openAdScreen(activity, "7", AdModel.LIST, "TOP", align, listener2), where align is any value other than MIDDLE, reaches the core with that align and a container holding request code "7". Before this change that was impossible, because no signature existed for it.

On edge cases, I pass a null alignment through unchanged instead of substituting MIDDLE. openAdArea forwards vAlign as-is, and the new overloads should behave the same way. How the core treats null is its own concern and probably matches what it does for banners. When initCheck fails, nothing reaches the core, exactly as today, because the check still guards the only core call. The comment about the request code and the listener-2 type moves to the new listener-2 overload. Its reference changes from "the overload above" to the alignment-taking listener-1 overload, so it stays accurate.

No other part of the class needs to change. openAdArea already exposes alignment. Interstitials and own-ad touches do not take one at the core level as far as these calls show, so they stay as they are. The Javadoc on the new methods mirrors the existing style, with Japanese descriptions and an added entry for vAlign. The old methods keep their Javadoc because their contract does not change.

Tests should swap coreInstance through reflection, as the existing tests do, and use a recording core. They should check three things. First, the old four-argument and five-argument openAdScreen calls still pass MIDDLE. Second, each new overload passes the alignment it is given, and the listener-2 variant carries the request code in its container. Third, when initCheck fails, none of the four paths reaches the core.

@@ -49,8 +49,8 @@
 		// the location.
 		ValdelixListenerContainer container = new ValdelixListenerContainer(null, null, adLocation, webViewListener);
 		if (Utils.initCheck(container)) {
-			// The vertical alignment is fixed to MIDDLE for full-screen lists; only openAdArea
-			// lets the caller choose it.
+			// The vertical alignment is fixed to MIDDLE for this deprecated entry point; openAdArea
+			// and the openAdScreen overloads that take a vAlign let the caller choose it.
 			coreInstance.openAdScreen(activity, ValdelixConsts.AdModel.LIST, adLocation, ValdelixConsts.AdVerticalAlign.MIDDLE, container);
 		}
 	}
@@ -64,9 +64,22 @@
 	 * @param webViewListener 詳細画面イベントリスナ
 	 */
 	static public void openAdScreen(Activity activity, ValdelixConsts.AdModel model, String adLocation, ValdelixWebViewListener webViewListener) {
+		openAdScreen(activity, model, adLocation, ValdelixConsts.AdVerticalAlign.MIDDLE, webViewListener);
+	}
+	
+	/**
+	 * 連携広告OfferWallまたは一覧画面を、縦位置を指定して開きます。
+	 * 
+	 * @param activity
+	 * @param model 広告種別(OFFERWALL,カスタム広告は非対応)
+	 * @param adLocation 広告枠を区別するためのアプリ設置場所名（[A-Za-z0-9_]:50文字以内）
+	 * @param vAlign 画面の縦位置
+	 * @param webViewListener 詳細画面イベントリスナ
+	 */
+	static public void openAdScreen(Activity activity, ValdelixConsts.AdModel model, String adLocation, ValdelixConsts.AdVerticalAlign vAlign, ValdelixWebViewListener webViewListener) {
 		ValdelixListenerContainer container = new ValdelixListenerContainer(null, model, adLocation, webViewListener);
 		if (Utils.initCheck(null, container)) {
-			coreInstance.openAdScreen(activity, model, adLocation, ValdelixConsts.AdVerticalAlign.MIDDLE, container);
+			coreInstance.openAdScreen(activity, model, adLocation, vAlign, container);
 		}
 	}
 	
@@ -80,11 +93,25 @@
 	 * @param webViewListener 詳細画面イベントリスナ
 	 */
 	static public void openAdScreen(Activity activity, String adRequestCode, ValdelixConsts.AdModel model, String adLocation, ValdelixWebViewListener2 webViewListener) {
-		// Same as the overload above, except that the request code and the listener-2 type are
-		// carried in the container.
+		openAdScreen(activity, adRequestCode, model, adLocation, ValdelixConsts.AdVerticalAlign.MIDDLE, webViewListener);
+	}
+	
+	/**
+	 * 連携広告OfferWallまたは一覧画面を、縦位置を指定して開きます。
+	 * 
+	 * @param activity
+	 * @param adRequestCode リクエストコード
+	 * @param model 広告種別(OFFERWALL,カスタム広告は非対応)
+	 * @param adLocation 広告枠を区別するためのアプリ設置場所名（[A-Za-z0-9_]:50文字以内）
+	 * @param vAlign 画面の縦位置
+	 * @param webViewListener 詳細画面イベントリスナ
+	 */
+	static public void openAdScreen(Activity activity, String adRequestCode, ValdelixConsts.AdModel model, String adLocation, ValdelixConsts.AdVerticalAlign vAlign, ValdelixWebViewListener2 webViewListener) {
+		// Same as the vAlign overload taking a ValdelixWebViewListener, except that the request
+		// code and the listener-2 type are carried in the container.
 		ValdelixListenerContainer container = new ValdelixListenerContainer(adRequestCode, model, adLocation, webViewListener);
 		if (Utils.initCheck(null, container)) {
-			coreInstance.openAdScreen(activity, model, adLocation, ValdelixConsts.AdVerticalAlign.MIDDLE, container);
+			coreInstance.openAdScreen(activity, model, adLocation, vAlign, container);
 		}
 	}
 
